Getting to the main menu in the tests can send keys one screen too far. The start sequence retries each key until its screen reacts, but it checks at once after each press instead of giving the press a moment to land. A press that is only queued then gets sent again. The extra SOFT_RIGHT, DOWN or FIRE arrives at the next screen. It can move the language crosshair past the wanted flag or act on the main menu the tests expect to find untouched. Each start key should be repeated only if the previous press really went unnoticed.

`toMainMenu` drives the phone from launch to state 10. It presses SOFT_RIGHT at the sound prompt (state 16), moves the language chooser down to the wanted flag, confirms with FIRE, and presses FIRE on each splash (state 4). All three start keys are retried in case a slow frame misses one. That retry is reasonable, but two of the three retries use a wait of 0. `pressUntil` presses, calls `Phone.waitFor(done, 0)`, which probably looks at the condition once and returns, and then loops. So the condition is judged almost immediately after `phone.press` returns.

If a press is accepted but only acted on at the next frame, the condition still reads false at that moment. The loop then presses again. At the sound prompt the second SOFT_RIGHT lands on the language chooser in state 7. The DOWN case is worse. The loop keeps pressing while `languageIndex != flag`, and it can fire several presses before the first one has moved the crosshair. Those queued presses then carry it past `flag`. Say `languageIndex` starts at 0 and `flagSteps` is 3, so `flag` is 3. If the presses take effect a frame late, all ten tries can be spent before the index settles. The index then ends on a value that depends on how many presses piled up, rather than on 3, and the `assertTrue` either fails or passes by luck.

The splash loop has the same flaw without even calling `pressUntil`. After FIRE on a state-4 screen, the next iteration's `waitFor` for state 4 or 10 returns at once if the state is still 4, so FIRE goes out again. On the last splash, that surplus FIRE can reach the main menu and select its first entry. Tests that then read `Game.menuState()` expect a fresh menu.

I want each retry to happen only after the previous press has had a fair window to show. The simplest shape is a small instance method that presses once and waits up to a fixed window for a "taken" condition, returning what `Phone.waitFor` returns. I'll call it `pressAndWait` and put the window in one named constant, `KEY_WAIT_MILLIS`, at 1000 ms. That matches the order of the 500 ms and 2000 ms waits already used elsewhere. SOFT_RIGHT can keep going through `pressUntil`. Its done condition, `state != 16`, is exactly "taken", so it only needs the window instead of 0.

DOWN cannot reuse `pressUntil` with a window. Its done condition is "reached the flag", not "this press moved", so every intermediate press would sit out the full window. Worse, the condition does not tell a missed press from a taken one. Instead I snapshot `languageIndex` before each press and wait until it differs from that snapshot. A taken press ends the wait at once, and a missed press is retried after the window. The snapshot is a local declared inside the loop body and never reassigned, so the lambda can capture it. For the splashes I wait until the state leaves 4. If the next splash also reports 4, the wait simply runs out and the loop presses for that splash as it does today.

I leave `pressUntil` itself alone. Other tests call it with 0 and with their own waits, and their behaviour should not shift. The signatures of `toMainMenu`, `await`, `menuState` and `read` stay as they are too. The confirm FIRE on the chooser already waits 2000 ms per press and needs nothing. The loop bounds, 10 tries for DOWN and 20 for the splashes, stay unchanged. The only caller-visible difference is that reaching the menu may take a little longer when a key really is missed. The Javadoc on `toMainMenu` says each key is pressed again until taken, so I extend it to say a repeat only follows once the previous press has had time to show.

Edge cases. If `flagSteps` is 0, `flag` equals the current index and the DOWN loop never runs, as before. If a press is genuinely lost, the DOWN wait times out after `KEY_WAIT_MILLIS` and the loop tries again, still bounded by 10. If the game reaches state 10 during a splash wait, the outer condition stops the loop before any further FIRE.

A test worth keeping in mind is `LinkEditionTest`, which passes 3 flag steps and relies on landing on exactly that flag. Tests that assert `Game.menuState()` right after `toMainMenu` should now find the menu untouched by stray start keys.

@@ -11,6 +11,9 @@
 final class Game {
     final Phone phone;
     final GameCanvas canvas;
+
+    /** How long one start key is given to show its effect before it may be pressed again. */
+    private static final long KEY_WAIT_MILLIS = 1000;
 
     private Game(Phone phone, GameCanvas canvas) {
         this.phone = phone;
@@ -30,21 +33,27 @@
 
     /**
      * From launch to the main menu, moving the chooser's crosshair down by flagSteps first. Right
-     * after launch a slow frame may miss a key: each start key is pressed again until it is taken.
+     * after launch a slow frame may miss a key: each start key is pressed again until it is taken,
+     * but only once the previous press has had time to show, so that no press meant for one
+     * screen is left over for the next.
      */
     static Game toMainMenu(String jad, int flagSteps) {
         Game game = start(jad);
         game.await(16);
-        game.pressUntil(Phone.SOFT_RIGHT, 10, 0, () -> game.canvas.state != 16);
+        game.pressUntil(Phone.SOFT_RIGHT, 10, KEY_WAIT_MILLIS, () -> game.canvas.state != 16);
         game.await(7);
         int flag = (MainMenuScreen.languageIndex + flagSteps) % 5;
-        game.pressUntil(Phone.DOWN, 10, 0, () -> MainMenuScreen.languageIndex == flag);
+        for (int i = 0; i < 10 && MainMenuScreen.languageIndex != flag; i++) {
+            int before = MainMenuScreen.languageIndex;
+            game.pressAndWait(Phone.DOWN, () -> MainMenuScreen.languageIndex != before);
+        }
         assertTrue(MainMenuScreen.languageIndex == flag);
         game.pressUntil(Phone.FIRE, 10, 2000, () -> game.canvas.state != 7);
         for (int i = 0; i < 20 && game.canvas.state != 10; i++) {
             Phone.waitFor(() -> game.canvas.state == 4 || game.canvas.state == 10, 10000);
             if (game.canvas.state == 4) {
-                game.phone.press(Phone.FIRE);
+                // a splash that has not yet reacted must not be pressed again at once
+                game.pressAndWait(Phone.FIRE, () -> game.canvas.state != 4);
             }
         }
         game.await(10);
@@ -59,6 +68,12 @@
             phone.press(key);
             Phone.waitFor(done, waitMillis);
         }
+    }
+
+    /** Presses the key once and gives it up to KEY_WAIT_MILLIS to be taken; tells whether it was. */
+    boolean pressAndWait(int key, BooleanSupplier taken) {
+        phone.press(key);
+        return Phone.waitFor(taken, KEY_WAIT_MILLIS);
     }
 
     void await(int state) {
